The k-means clusterer only really works on two-column data. Centroid updates sum and divide columns 0 and 1 only, so any further column collapses to 0 after the first pass. That gives wrong centroids and inflated squared errors. Single-column data crashes while the initial centroids are being logged. Too few rows, a cluster count below 1, or rows of unequal length surface only as obscure index errors, or as silently wrong results. Clustering should be correct for rows of any fixed width. Malformed input should be rejected up front with a clear message.

The class runs plain k-means over the rows of `getOriginalY`. `fit` stores the dataset and cluster count and seeds the centroids from the first k rows. It then alternates `assignClusters` and `updateCentroids` until `hasConverged` reports a total movement below 0.00001. Distances come from `DistanceUtils.euclideanDistance`, which probably works over whole arrays. So the assignment step, the convergence test and `computeSquaredError` have no built-in column count. The mean step does. `updateCentroids` allocates `result` with `dim` columns but only ever adds into `result[clusterID][0]` and `result[clusterID][1]`, and only divides those two entries. Every other column of a non-empty cluster's centroid is left at the 0.0 that Java puts in a fresh array.

Here is a concrete case. Take the rows (0,0,6) and (2,4,0) with k=1. `initCentroids` copies all three columns, so the seed is (0,0,6). Both rows go to cluster 0. `updateCentroids` then yields (1,2,0), not the true mean (1,2,3). The next pass keeps (1,2,0), so `fit` stops there. `computeSquaredError` then reports (1+4+36)+(1+4+0)=46 instead of 14+14=28. Nothing signals that anything went wrong. The result is simply wrong for every dataset wider than two columns whose extra columns do not average to zero.

The narrow side fails too. `initCentroids` logs each seed as `i+",x="+newCentroids[i][0]+",y="+newCentroids[i][1]`, and a comment there admits the rows need at least two columns. With one-column rows such as (1) and (3), `fit` dies with an index error in a log statement before any clustering happens. Even then, `updateCentroids` would index column 1 of a one-column row and fail the same way.

Shape problems in general surface late and cryptically. The comment in `initCentroids` says it needs at least `clusterCount` rows, but nothing enforces that. Too few rows throw from inside the seed copy. A `clusterCount` of 0 builds empty arrays, and then `updateCentroids` writes into `result[0]` of a zero-length array. A negative count fails when the array is allocated. An empty dataset fails on `dataPoints[0]`. Ragged rows are worse. The seed copy uses row 0's length, and the distance helper probably assumes equal lengths, so a short row either throws somewhere odd or quietly distorts distances.

The core fix is to make the mean step column-agnostic. The accumulation loop adds every column j from 0 to `dim`, and the division loop divides every column. The empty-cluster branch that clones the previous centroid stays as it is. For two-column data this does exactly what the two hard-coded statements did, in the same order per row. Floating-point sums are therefore unchanged, and two-column results stay bit-identical. That matters because the existing tests pin exact centroid values such as 25 and (10,10) for k=2.

For logging, I want a formatter that walks the whole point rather than indexing fixed columns. I also want to keep the current text for the common case. It names column 0 `x` and column 1 `y` as today, and names any further column j `dj`. A two-column seed still logs as "0,x=1.0,y=2.0". A one-column seed logs "0,x=1.0" instead of crashing, and a three-column seed logs "x=…,y=…,d2=…". Nothing reads these log lines back, but keeping the familiar form costs nothing.

Then there is validation. I could sprinkle checks into `initCentroids`, `assignClusters` and `updateCentroids` where each index is taken. That would spread the shape rules across four methods and still leave ragged rows half-handled. One check at the top of `fit`, before any instance state is touched, is cleaner. It requires `clusterCount` of at least 1, a non-empty row array, at least `clusterCount` rows, a non-empty row 0, and every later row non-null with the same length as row 0. Each failure throws `IllegalArgumentException` with the row index or counts involved. Because it runs before `dataSet` and `clusterCount` are assigned, a rejected call leaves a previously fitted clusterer untouched. With the check in place, the "needs at least clusterCount rows" remark in `initCentroids` turns into a statement of what `fit` has already guaranteed.

This changes what callers see on bad input. Where they got `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`, they now get `IllegalArgumentException`. Ragged data, which might previously have produced numbers, now throws. That is the point of the task. Valid input behaves as before. The existing callers use k of 1, 2 and 3 on datasets that evidently have enough rows, so they are unaffected.

I also record the column count as a new `dimension` field, set in `fit` from row 0 after validation. It is needed by `nearestCluster`, the one public entry point that takes a point from outside the dataset. Today a point of the wrong width goes straight into the distance helper. Depending on that helper it probably either throws or compares only a prefix of the coordinates, and it may return a cluster for a point that makes no sense. After the change, a null point or one whose length differs from `dimension` is rejected with a message naming both lengths.

There is one edge there. Before `fit`, `clusterCount` is 0, and the old `nearestCluster` skipped its loop and returned 0 for any input. With the new check, `dimension` is 0 until `fit` runs, so any non-empty point is rejected before fit rather than answered with a meaningless 0. I consider that an improvement, and the class comment already says the method is meaningful only after `fit`. The callers only query after fitting, with rows drawn from the dataset, which have exactly `dimension` columns.

`assignClusters` keeps its own loop and its unused local `dim`. It reads rows that `fit` has already validated, so nothing there needs to change. `hasConverged` and `computeSquaredError` are already width-agnostic through the distance helper. The header comment does need rewriting. It should say that rows may have any fixed width, that `fit` validates the shape and throws `IllegalArgumentException` in the listed cases, and that means are taken over every column. The dimension also belongs in the list of state that `fit` sets. The `updateCentroids` comment gains a three-column example, and the logging comment stops claiming two columns are required.

Running the earlier examples under the new lines shows the difference. (0,0,6) and (2,4,0) with k=1 give a centroid of (1,2,3) and a squared error of 28. The one-column rows (1) and (3) with k=1 log "0,x=1.0", then converge to a centroid of 2.0 with a squared error of 2. Two rows with k=3 now fail at once with a message that two rows are fewer than the three needed, instead of failing inside the seed copy.

Tests should pin the following. First, a three-column fit whose centroids equal the per-column means, including the third column. Second, a one-column fit that completes and gives the scalar mean. Third, a `computeSquaredError` value for the three-column case. Fourth, `IllegalArgumentException` for k=0, for more clusters than rows, for an empty dataset and for ragged rows. Fifth, `nearestCluster` rejecting a point of the wrong width after fit. Sixth, the existing two-column expectations unchanged, which confirms the generalised mean reproduces the old arithmetic exactly.

@@ -1,10 +1,13 @@
 /*
- * Groups the rows of a dataset's getOriginalY matrix into k clusters using k-means. fit seeds the
+ * Groups the rows of a dataset's getOriginalY matrix into k clusters using k-means. The rows may
+ * have any number of columns, as long as every row has the same number. fit first checks the
+ * shape of the data: it throws IllegalArgumentException when clusterCount is below 1, when there
+ * are fewer rows than clusters, or when the rows are empty or of unequal length. It seeds the
  * centroids with the first k rows. It then repeats two steps: assign each row to its nearest
- * centroid, and recompute each centroid as the mean of its members. This continues until the
- * centroids together move less than 0.00001. The dataset, centroids, assignments and cluster count
- * are instance state set by fit, so getCentroids, nearestCluster and computeSquaredError give
- * meaningful results only after fit has run.
+ * centroid, and recompute each centroid as the mean of its members over every column. This
+ * continues until the centroids together move less than 0.00001. The dataset, centroids,
+ * assignments, cluster count and dimension are instance state set by fit, so getCentroids,
+ * nearestCluster and computeSquaredError give meaningful results only after fit has run.
  */
 package app.clustering;
 
@@ -19,14 +22,21 @@
     double[][] centroids;
     int[] assignments;
     int clusterCount;
+    int dimension;
     final String logTag="EECAL";
 
     public void fit(Dataset dataset, int clusterCount) {
         boolean converged = false;
         int iter = 0;
 
+        // Rejects malformed input up front, so a bad shape fails here with a clear message instead
+        // of as an index error deep inside initCentroids or updateCentroids. Nothing is stored
+        // until the check passes, so a rejected call leaves an earlier fit intact.
+        this.validateShape(dataset.getOriginalY(), clusterCount);
+
         dataSet=dataset;
         this.clusterCount = clusterCount;
+        this.dimension = dataset.getOriginalY()[0].length;
 
         this.centroids = this.initCentroids();
         while (converged == false) {
@@ -44,6 +54,34 @@
             // The loop has no iteration limit; it ends only when the total movement falls below
             // the tolerance.
             converged = this.hasConverged(oldCentroids, 0.00001);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void validateShape(double[][] dataPoints, int clusterCount) {
+        if (clusterCount < 1) {
+            throw new IllegalArgumentException("clusterCount must be at least 1, got " + clusterCount);
+        }
+        if (dataPoints == null || dataPoints.length == 0) {
+            throw new IllegalArgumentException("dataset has no rows to cluster");
+        }
+        if (dataPoints.length < clusterCount) {
+            throw new IllegalArgumentException("dataset has " + dataPoints.length
+                    + " rows, fewer than the " + clusterCount + " needed to seed the centroids");
+        }
+        if (dataPoints[0] == null || dataPoints[0].length == 0) {
+            throw new IllegalArgumentException("row 0 has no columns");
+        }
+
+        // Every row must have as many columns as row 0, since the centroids take their width
+        // from it.
+        int dim = dataPoints[0].length;
+        for (int row = 1; row < dataPoints.length; ++row) {
+            if (dataPoints[row] == null || dataPoints[row].length != dim) {
+                throw new IllegalArgumentException("row " + row + " has "
+                        + (dataPoints[row] == null ? 0 : dataPoints[row].length)
+                        + " columns, expected " + dim);
+            }
         }
     }
 
@@ -107,8 +145,8 @@
         double[][] dataPoints = dataSet.getOriginalY();
         int dim = dataPoints[0].length;
 
-        // Needs at least clusterCount rows. For k=3 the seeds are rows 0, 1 and 2, copied element
-        // by element into new arrays.
+        // fit has already checked that there are at least clusterCount rows of equal length. For
+        // k=3 the seeds are rows 0, 1 and 2, copied element by element into new arrays.
         double[][] newCentroids = new double[this.clusterCount][dim];
 
         // the first data points serve as initial centroids
@@ -121,17 +159,45 @@
         Log.d(logTag, "init_centroid: ");
         for (int i=0; i< this.clusterCount; i++)
         {
-            // Logging reads columns 0 and 1, so the rows need at least two columns.
-            Log.d(logTag, i+",x="+newCentroids[i][0]+",y="+newCentroids[i][1]);
+            // Logs every column, so rows with one column or more than two are fine.
+            Log.d(logTag, i+","+pointToString(newCentroids[i]));
         }
         return newCentroids;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String pointToString(double[] point) {
+        // Names columns 0 and 1 x and y as before; any further column j is named dj, so a
+        // three-column point (1,2,3) reads "x=1.0,y=2.0,d2=3.0".
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < point.length; ++j) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            if (j == 0) {
+                sb.append("x=");
+            } else if (j == 1) {
+                sb.append("y=");
+            } else {
+                sb.append("d").append(j).append("=");
+            }
+            sb.append(point[j]);
+        }
+        return sb.toString();
     }
 
     //----------------------------------------------------------------------------------------------
 
     public int nearestCluster(double[] item) {
         // Runs the same nearest-centroid search as assignClusters for one arbitrary point, for
-        // example a new point after fit.
+        // example a new point after fit. The point must have as many columns as the rows fit saw;
+        // dimension is 0 until fit has run.
+        if (item == null || item.length != this.dimension) {
+            throw new IllegalArgumentException("point has "
+                    + (item == null ? 0 : item.length)
+                    + " columns, expected " + this.dimension);
+        }
+
         double minDist = 0.0;
         int minIndex = 0;
 
@@ -170,19 +236,21 @@
         double[][] result = new double[this.clusterCount][dim];
         double[] counts = new double[this.clusterCount];
 
-        // Sums columns 0 and 1 of each member and counts the members; points (0,0) and (2,4) in
-        // cluster 0 give the mean (1,2).
+        // Sums every column of each member and counts the members; points (0,0) and (2,4) in
+        // cluster 0 give the mean (1,2), and points (0,0,6) and (2,4,0) give (1,2,3).
         for (int i = 0; i < dataPoints.length; ++i) {
             int clusterID = assignments[i];
-            result[clusterID][0] += dataPoints[i][0];
-            result[clusterID][1] += dataPoints[i][1];
+            for (int j = 0; j < dim; ++j) {
+                result[clusterID][j] += dataPoints[i][j];
+            }
             counts[clusterID] += 1.0;
         }
 
         for (int k = 0; k < this.clusterCount; ++k) {
             if (counts[k] != 0) {
-                result[k][0] /= counts[k];
-                result[k][1] /= counts[k];
+                for (int j = 0; j < dim; ++j) {
+                    result[k][j] /= counts[k];
+                }
             } else {
                 result[k] = this.centroids[k].clone();   // a cluster with no points stays where it was
             }
